The screen size in `screenProperties` depends on how the device is held. It is taken from the area left over for the app, so a system bar is missing from the height in one rotation and can be missing from the width in another. The same tablet can therefore look like two different screens. An undefined orientation is also treated as landscape, which can put the longer edge in `screenWidth`.

Report the full display size, system bars included, with the shorter edge always as `screenWidth` and the longer as `screenHeight`. Layout class, density and the UI scale calculation should stay as they are.

`screenProperties` is meant to describe the device's screen in a form that does not change with rotation. The comment above the branch says so: a 2400x1080 landscape screen is reported as 1080x2400. The present code tries to reach that by checking `config.orientation` and swapping `metrics.widthPixels` and `metrics.heightPixels` whenever the orientation is not portrait. The swap only works if the two metrics are the same pair of numbers in both rotations, and that is not guaranteed.

The cause is the source of the numbers. `resources.displayMetrics` gives the size available to the app, and on many Android versions this leaves out system decorations such as the navigation bar. On a phone whose bar moves to the side in landscape, the bar always shortens the long edge, so the swap happens to give a consistent result. On a tablet the bar usually stays at the bottom, so it shortens the long edge in portrait and the short edge in landscape.

Take a tablet with a 1600x2560 panel and a 100 pixel bar at the bottom in both rotations. In portrait the metrics are 1600 by 2460, and the first branch reports exactly that. In landscape the metrics are 2560 by 1500, and the else branch swaps them to 1500x2560. Neither result is the real panel, and the two differ from each other in both fields. With the new code the display gives 1600 by 2560 in portrait and 2560 by 1600 in landscape, and both are reported as 1600x2560.

The second weakness is the branch condition itself. It compares only against `Configuration.ORIENTATION_PORTRAIT`, so every other value goes to the else branch, including an undefined orientation. If the orientation is undefined while the metrics are 1080 by 2400, the present code reports a width of 2400 and a height of 1080, which is the opposite of what the comment promises. Sorting the two edges with `min` and `max` gives 1080x2400 here without asking about orientation at all.

Sorting alone would not be enough, though. With the tablet above, `min` and `max` over the metrics would still give 1600x2460 in one rotation and 1500x2560 in the other, because the bar has already been subtracted from different edges. The size has to come from the display as a whole first, and only then does ordering the edges make it independent of rotation. That is why I change both the source and the ordering.

The class already knows how to ask a display for its complete size: `getLongestRealSize` fills a `Point` through `getRealSize`. I move that step into a small extension, `getFullSize`, and let both users share it. `getLongestRealSize` still takes the `max` of the same two values, so the number it returns does not change, and the UI scale that is presumably built on it should not change either.

The neighbouring `getLongestPhysicalSize` looks like another candidate, since `physicalWidth` and `physicalHeight` do not depend on bars either. I decide against it for two reasons. It is marked as requiring `Build.VERSION_CODES.M`, so using it here would bring an API level condition into a property that has none. It also describes the panel's mode, not the resolution the system is currently rendering at. `screenDensity` comes from `metrics.densityDpi`, which belongs to the rendered resolution, so pairing it with physical pixels would give a wrong size in dp on a device set to a lower resolution.

The next question is where to get the display. `screenProperties` has only the injected `Context`, with no activity, and that context is probably the application context. Asking such a context for its own display is not safe on newer Android versions, because it is not associated with any window. `DisplayManager` can be obtained from any context and returns the default display by id, so `getScreenSize` uses it with `Display.DEFAULT_DISPLAY`. The consequence is that the result always describes the default display, which fits a class that reports on the device and not on one window.

`getDisplay` on `DisplayManager` may return null, and the service lookup may also fail in a reduced environment. I do not want a property that works today to start throwing in those cases, so `getScreenSize` then falls back to `widthPixels` and `heightPixels`. The fallback can still miss a system bar, but its edges go through the same `min` and `max`, so the width is never greater than the height. The safe cast `as?` covers both a missing service and an object of an unexpected type.

For callers the signature stays as it is, and `ScreenProperties` is built with the same four arguments. `screenLayout` still comes from the masked configuration value and `screenDensity` from the metrics. What does change is the reported size on devices where the metrics exclude a bar: it grows to the full screen. Anything that compares newly read sizes with stored ones would see that difference once, so it is worth checking whether such a consumer exists. On a device where the metrics already cover the full display and the orientation is known, the result is normally the same as before.

`DeviceInfoImpl` is bound to `DeviceInfo` through `bindDeviceInfo`, and `EnvironmentInfoTest` constructs it directly from a context, so neither needs to change in order to compile. If that test asserts a screen size, its expected value has to be checked against the full display size of the environment it runs in.

A test for this should read the property in portrait and in landscape with a bottom bar in both, and expect the same full size each time, such as 1600x2560. A second case should leave the orientation undefined and check that the shorter edge is still `screenWidth`. A third should use a context that provides no `DisplayManager` and expect the metrics, ordered the same way. It is also worth asserting density and layout class in the first case, so that a later change of the size source does not alter them unnoticed.

@@ -3,7 +3,9 @@
  * interface. Build-backed values are read fresh on every access, while total memory is queried
  * once from ActivityManager and then cached. The Context is injected lazily, so it is resolved
  * only when a context-backed property is first read. Screen, battery and WebView values are
- * rebuilt on each read.
+ * rebuilt on each read. The screen size covers the whole default display, system bars included,
+ * and is always given with the shorter edge as width and the longer edge as height, so it is the
+ * same in every rotation.
  */
 package com.elvelin.felis.core.info
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
 import android.view.Display
@@ -24,6 +27,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DeviceInfoImpl @Inject constructor(
@@ -61,9 +65,15 @@
     /**
      * Uses the longer edge so the result does not depend on orientation.
      */
-    private fun Display.getLongestRealSize() = Point().let { size ->
+    private fun Display.getLongestRealSize() = getFullSize().let { size ->
+        return@let max(size.x, size.y)
+    }
+
+    /**
+     * Includes the area behind the system bars. Width and height follow the current rotation.
+     */
+    private fun Display.getFullSize() = Point().also { size ->
         getRealSize(size)
-        return@let max(size.x, size.y)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -71,6 +81,28 @@
         return@with max(physicalWidth, physicalHeight)
     }
 
+    /**
+     * Size in pixels of the whole default display in its current rotation.
+     *
+     * The display is taken from DisplayManager because that also works with a Context that
+     * belongs to no window, such as the application context.
+     */
+    private fun Context.getScreenSize(): Point {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display != null) {
+            return display.getFullSize()
+        }
+        // Without a default display the area available to the app is the closest known size. It
+        // may leave out the system bars.
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Describes the screen itself and not the area an app may draw in, so neither rotation nor
+     * the position of the system bars changes the reported size.
+     */
     override val screenProperties: ScreenProperties
         get() = with(context.get()) {
             val metrics = resources.displayMetrics
@@ -79,23 +111,15 @@
             // Keeps only the screen size class bits of screenLayout.
             val screenLayout = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
-            // In any non-portrait orientation width and height are swapped, e.g. 2400x1080 in
-            // landscape is reported as 1080x2400.
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return@with ScreenProperties(
-                    screenWidth = metrics.widthPixels,
-                    screenHeight = metrics.heightPixels,
-                    screenLayout = screenLayout,
-                    screenDensity = metrics.densityDpi
-                )
-            } else {
-                return@with ScreenProperties(
-                    screenWidth = metrics.heightPixels,
-                    screenHeight = metrics.widthPixels,
-                    screenLayout = screenLayout,
-                    screenDensity = metrics.densityDpi
-                )
-            }
+            // The shorter edge is always the width, e.g. 2400x1080 in landscape is reported as
+            // 1080x2400. The configured orientation is not consulted, as it may be undefined.
+            val size = getScreenSize()
+            return@with ScreenProperties(
+                screenWidth = min(size.x, size.y),
+                screenHeight = max(size.x, size.y),
+                screenLayout = screenLayout,
+                screenDensity = metrics.densityDpi
+            )
         }
 
     override val batteryInfo: BatteryInfo
